The college timetable test looks at only two days of the previous month: the first Tuesday, which opens its schedule, and the day after, which shows the "老师备课中~" toast. A calendar that marks later weeks wrongly, or disagrees with the class list beneath it, would still pass. Please have the test cover every day of that month: a day the class list carries a date for must open the course schedule, and any other day must open nothing and show the toast. Days late in the month must be clicked in that month. Keep all existing checks.

The present test opens the timetable, goes back one month, and clicks two cells: the first Tuesday and the day after it. For a previous month of May 2026 those are the 5th and the 6th, so 29 of the 31 days are never touched. Nothing ties the calendar to the class list either. The list is checked for the year and month in row 0 and for a number of rows between 8 and 10, but no check asks whether the days it carries are the days that open something.

That leaves a real gap. A calendar that marks only its first week, or shifts a mark by a day in a later week, satisfies both clicks. So does a class list whose dates have drifted away from the marks. The screen shows the same month in two ways, and a user expects them to agree, so their agreement is what I want to pin down.

I have to decide where the expected days come from. I could write down which weekdays carry classes, since a range of 8 to 10 rows suggests a fixed weekly pattern. But the file states only the first Tuesday, and a second weekday would be a guess. Taking the expectation from the class list avoids that: a row's text carries a date with the year and month in ISO form, which the present prefix check relies on, so I can probably look for the full date of each day in the same way.

So the new case walks from 1 to the length of the month and asks, for each date, whether any row of the list contains it. If one does, the click must start CourseScheduleActivity. If none does, the click must start nothing and the latest toast must read "老师备课中~". For May 2026, the 5th is looked up as 2026-05-05 and expected to open, while the 6th is looked up as 2026-05-06 and expected to show the toast. The present test already holds both results for the clicks themselves.

This cannot pass merely because the lookup never matches. If the rows wrote their dates in some other form, every day would count as unlisted, and the first Tuesday, which does open an activity, would fail the check that nothing is opened. That is why I don't need a separate guard on the lookup.

Clicking the whole month exposes a weakness in the cell search. It returns the first cell whose text equals the number, week by week. That is safe for the first eight days, because any days of the month before that fill the first week have high numbers. It is not safe at the end of the month. May 2026 begins on a Friday, so a week starting on Sunday may open with 26 to 30 from April. With such cells, a search for 30 stops at April's 30 in the first week and clicks the wrong day.

Whether this calendar fills those cells or leaves them blank still has to be checked, but the search can be right in both cases. I let it match only from the cell showing 1 onwards. Cells before it cannot contain a 1, since they hold the tail of the month before or nothing. In the example, 30 is then skipped in the first week and found in May's fifth one. A search for 5 or 6 gives the same cell as today. Days of the following month at the end do no harm, because the first match still wins.

The toast needs care too. The latest toast stays the latest until another one is shown, so in a loop a toast left from an earlier day could satisfy the check for a day that shows nothing. I reset the toast shadow before each click, so every unlisted day has to produce its own. The shadow class is already used here for reading the text, so no new dependency is involved.

I prefer a second test method to a longer first one. The first goes on telling its short story: months requested, one chapter opened with an id starting with "k1-", one unmarked day. The second makes only the statement about the whole month. I don't check the chapter id for other listed days, because nothing here says which ids they carry. Both need the same route in, so opening the timetable and going back a month become shared helpers. The click, the wait for row 0 and its 10000 limit stay as they are.

The month to wait for is handed to the helper instead of being worked out again inside it. Each test then reads the current date once, and a run crossing midnight at the end of a month does not compare against two different months within the test's own code. Looking through the rows for each day is a little repetitive, at most about 310 lookups with ten rows and 31 days, which I find acceptable for plain code.

When a day fails, the bare assertion would not say which one, and with up to 31 clicks that matters. I pass the ISO date as the message of each assertion in the loop, so a wrong mark is reported against its date. The description at the top of the file also speaks only of the two days, so it should mention the rest of the month.

@@ -2,7 +2,8 @@
  * Checks the college timetable opened from the more_tv entry of the home row with type 4. Its
  * class list starts with the current month, and last_month loads the previous month. In that
  * month, the first Tuesday's cell starts CourseScheduleActivity, while the day after starts
- * nothing and shows a toast. Dates come from LocalDate.now(), so the checks follow whichever month
+ * nothing and shows a toast. Every day of that month does one or the other, depending on whether
+ * the class list has its date. Dates come from LocalDate.now(), so the checks follow whichever month
  * the test runs in.
  */
 package com.project.jxc.app.home;
@@ -43,13 +44,16 @@
     /** The calendar's cell showing the day of the month. */
     private static TextView day(Activity college, int day) {
         ViewGroup calendar = college.findViewById(R.id.calendarView);
-        // The search goes week by week, then cell by cell, and returns the first cell whose text
-        // is exactly the number, so 3 does not match 13.
+        // The search goes week by week, then cell by cell. It matches only from the cell showing 1
+        // onwards, so days of the month before in the first week are passed over, and returns the
+        // first cell whose text is exactly the number, so 3 does not match 13.
+        boolean started = false;
         for (int w = 0; w < calendar.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(w);
             for (int d = 0; d < week.getChildCount(); d++) {
                 TextView cell = (TextView) week.getChildAt(d);
-                if (String.valueOf(day).contentEquals(cell.getText())) {
+                started |= "1".contentEquals(cell.getText());
+                if (started && String.valueOf(day).contentEquals(cell.getText())) {
                     return cell;
                 }
             }
@@ -58,23 +62,44 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void monthsAreRequestedAndAMarkedDayOpensItsChapter() {
+    /** The timetable opened from more_tv of the home row with type 4. */
+    private static Activity openCollege() {
         Activity index = home("13800000001");
         RecyclerView list = index.findViewById(R.id.home_recycler);
         row(list, HomeRun.position(list, 4)).findViewById(R.id.more_tv).performClick();
-        Activity college = HomeRun.next(R.id.recycler_view);
+        return HomeRun.next(R.id.recycler_view);
+    }
+
+    /** Goes back one month, to the given one, and waits for its classes. */
+    private static void goBack(Activity college, LocalDate last) {
+        RecyclerView classes = college.findViewById(R.id.recycler_view);
+        college.findViewById(R.id.last_month).performClick();
+        // The previous month arrives by a new request, so the test waits until row 0 carries its
+        // year and month.
+        Replies.idleUntil(() -> AppRun.texts(row(classes, 0)).contains(last.toString().substring(0, 8)), 10000);
+    }
+
+    /** Whether a row of the class list carries the date. */
+    private static boolean listed(RecyclerView classes, LocalDate date) {
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            if (AppRun.texts(row(classes, i)).contains(date.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void monthsAreRequestedAndAMarkedDayOpensItsChapter() {
+        Activity college = openCollege();
         RecyclerView classes = college.findViewById(R.id.recycler_view);
         LocalDate month = LocalDate.now().withDayOfMonth(1);
         // substring(0, 8) of an ISO date keeps the year, the month and both dashes, so any date
         // within that month matches row 0.
         assertTrue(AppRun.texts(row(classes, 0)).contains(month.toString().substring(0, 8)));
 
-        college.findViewById(R.id.last_month).performClick();
         LocalDate last = month.minusMonths(1);
-        // The previous month arrives by a new request, so the test waits until row 0 carries its
-        // year and month.
-        Replies.idleUntil(() -> AppRun.texts(row(classes, 0)).contains(last.toString().substring(0, 8)), 10000);
+        goBack(college, last);
         assertTrue(((TextView) college.findViewById(R.id.current_date)).getText().toString().endsWith(" " + last.getYear()));
         int classCount = classes.getAdapter().getItemCount();
         // A range is checked instead of an exact count, since the number of classes depends on
@@ -95,4 +120,26 @@
         assertNull(opened());
         assertEquals("老师备课中~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDayOfTheMonthAgreesWithTheClassList() {
+        Activity college = openCollege();
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        goBack(college, last);
+        RecyclerView classes = college.findViewById(R.id.recycler_view);
+
+        for (int d = 1; d <= last.lengthOfMonth(); d++) {
+            LocalDate date = last.withDayOfMonth(d);
+            // Without the reset, the toast of an earlier day would pass for this one's.
+            ShadowToast.reset();
+            day(college, d).performClick();
+            Intent schedule = opened();
+            if (listed(classes, date)) {
+                assertEquals(date.toString(), "CourseScheduleActivity", HomeRun.name(schedule));
+            } else {
+                assertNull(date.toString(), schedule);
+                assertEquals(date.toString(), "老师备课中~", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
